When the payment result screen is opened without a hint, it waits for the WeChat callback. Until then the title, result, amount and hint texts stay empty. If the WeChat SDK does not accept the intent, no callback ever comes, and the screen stays empty for good.

The screen should show a clear "confirming" state while it waits. It should report a failure at once when the intent cannot be handled. If the user leaves before any outcome appears, the bill list should refresh, because the payment may still have gone through.

Today the screen has two ways in. When `start()` passes a non-blank hint, `readIntentExtras` calls `showResult` straight away and every view gets filled. When the hint is blank or null, `onCreate` skips that call, creates `wxApi` and passes the intent to `wxApi.handleIntent(getIntent(), this)`. On that path nothing writes to the title, result image, amount, result or hint views until `onResp` runs and posts `handleResp` to the main handler. Until then the user probably sees whatever the layout holds by default, which is most likely empty text and no meaningful image.

There are two problems in that path. The first is the gap itself: the screen shows nothing while the answer is on its way. The second is worse. The return value of `handleIntent` is ignored, in `onCreate` and in `onNewIntent` alike. The WeChat SDK's `handleIntent` returns false when the intent is not one it can parse. In that case no `onResp` follows. The null-response branch in `onResp` already shows "数据异常" as a failure, but it is never reached either. The screen then stays blank with no way to learn the outcome.

That second case is not only theoretical. The Alipay caller passes `payResult.getMemo()` as the hint on failure, and a memo can plausibly be blank. A blank memo makes `hasNoErrorHint()` true, so an Alipay failure ends up in the WeChat branch. There `handleIntent` is given an intent that carries only the three extras set by `start()`, and it will probably return false. Today that gives an empty screen. With the new lines it shows "支付宝支付", "支付失败" and "数据异常".

The third gap concerns leaving early. `exitPage` only finishes and clears the pay amount. The refresh flag is set only inside `showResult`, from the result. If the user presses back or the back text before any result has been shown, the flag is whatever it was before. The bill list then might not reload, even though the payment could have completed on the WeChat side. Asking for a refresh in that case is cheap and errs on the safe side.

So I want three things. The first is a pending state filled in before the SDK is asked to handle the intent. The second is an immediate failure when the SDK refuses the intent and nothing has been shown yet. The third is a refresh request when the page is left with no outcome on screen. To know whether an outcome is on screen, I keep an `isResultShown` field. `showResult` sets it to true, and the new pending method sets it to false.

The pending view reuses what `showResult` already writes. The title follows `isAlipay`, the amount line has the same format, the result text reads "支付结果确认中" and the hint text asks the user to wait. There is no mipmap for a pending state, and I do not want to invent a resource. So the result image is set to `View.INVISIBLE`, which keeps the layout from jumping. `showResult` then sets it back to `View.VISIBLE` next to `setImageResource`, so any later result always shows its icon. `View` is already imported. The pending method deliberately does not touch `UserSession.setRefreshBill`, because it has no outcome to report.

The amount line would now be built in two places. I move the existing expression into a small private helper that returns the user name, followed by "支付：", the pay amount and "元". Both `showResult` and the pending method call it. The text stays character for character the same, so the class comment's example still holds: an amount of "12.5" still shows as the user name followed by "支付：12.5元".

Handling of the intent goes into one private method that both `onCreate` and `onNewIntent` call. It calls `wxApi.handleIntent(intent, this)`. If that returns false and `isResultShown` is still false, it calls `showResult(false, "数据异常")`. I reuse the text of the null-response branch so the two "no usable data" cases look the same to the user. The `!isResultShown` guard matters for `onNewIntent`. If a real result is already up and some later intent arrives that the SDK rejects, I do not want to overwrite a shown success with a failure and reset the refresh flag to false.

For the same reason I only call the pending method in `onCreate` and not in `onNewIntent`. A new intent that does carry a WeChat response will reach `onResp` and replace the screen through `handleResp` anyway. A new intent that does not carry one should leave the current screen alone. In `onCreate`, the pending method runs before `createWXAPI` and `handleIntent`. This matters because `onResp` may be called synchronously inside `handleIntent`, and its null branch calls `showResult` on the spot. If the pending state were drawn after that, it would wipe out a result that had just been shown.

In `exitPage`, the refresh request comes before the amount is cleared. The existing `finish()` and `setPayAmount("")` calls stay as they are. On the hint path, `readIntentExtras` already called `showResult`, so `isResultShown` is true and `exitPage` behaves exactly as before. The Alipay success and failure calls with a non-blank hint are therefore unaffected. `onBackPressed` still calls super and then `exitPage`, so `finish()` runs twice there and `exitPage` once, as it does today. I update the comment on that method so it mentions the refresh.

One case remains. The user may back out while `handleResp` is still queued on the main handler. The new `exitPage` sets the refresh flag to true, and then `handleResp` runs and `showResult` sets it to the real result, after the amount was cleared. That order is the same as today. The only difference is the extra true that comes first, so I leave it.

Two examples show the difference. In the first, the activity is opened from the WeChat SDK with a valid response intent. Today the texts are blank until the posted `handleResp` runs. With the change, the screen first reads "微信支付", "支付结果确认中" and the amount line with the image hidden, and then switches to "支付成功" or "支付失败". In the second, the screen opens via `start(activity, true, false, "")`. Today `hasNoErrorHint()` is true, `handleIntent` most likely returns false and nothing ever appears. With the change, the user sees "支付宝支付", the failure icon, "支付失败" and "数据异常", and the refresh flag is false.

A test should pin down several things. After creation with a blank hint and an intent the SDK accepts, the result text reads "支付结果确认中" and the image is invisible. With an intent the SDK rejects, the screen shows "支付失败" and "数据异常". If the page is left before any result, the refresh flag ends up true and the pay amount is "". With a non-blank hint, the flag still follows the passed success value on exit. The existing flow in the payment test, which follows the pay screen to this activity, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a WeChat or Alipay payment in one result screen. There are two ways in:
  * start() passes the outcome with a non-blank hint, which is shown at once, or with no hint, in
- * which case the WeChat SDK delivers the result through handleIntent and then onResp. onResp posts
- * to the main handler, and from there handleResp calls showResult. showResult sets the
- * bill-refresh flag in UserSession and reads the pay amount from it, and exitPage clears that
- * amount.
+ * which case the WeChat SDK delivers the result through handleIntent and then onResp. Until that
+ * result arrives the screen shows a pending state, and an intent the SDK does not accept is shown
+ * as a failure at once. onResp posts to the main handler, and from there handleResp calls
+ * showResult. showResult sets the bill-refresh flag in UserSession and reads the pay amount from
+ * it, and exitPage clears that amount. Leaving before any result was shown asks for a bill
+ * refresh, because the payment may still have gone through.
  */
 package com.dalsazo.kxproprietor.wxapi;
 
@@ -31,6 +33,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private boolean isSuccess;
     private boolean isAlipay;
+    /**
+     * True once showResult has filled in an outcome; false while the WeChat result is pending.
+     */
+    private boolean isResultShown;
     private String errorHint;
     private TextView
             titleText, resultText,
@@ -55,10 +61,15 @@
     }
 
     /**
-     * Clears the amount that showResult reads from UserSession.
+     * Clears the amount that showResult reads from UserSession. When no outcome has been shown
+     * yet, the bill list is asked to refresh, since the payment may have completed without the
+     * callback reaching this screen.
      */
     public void exitPage() {
         finish();
+        if (!isResultShown) {
+            UserSession.setRefreshBill(true);
+        }
         UserSession.setPayAmount("");
     }
 
@@ -71,18 +82,48 @@
      * of "12.5" displays as the user name followed by "支付：12.5元".
      */
     public void showResult(boolean isSuccess, String errorHint) {
+        isResultShown = true;
         UserSession.setRefreshBill(isSuccess);
         titleText.setText(isAlipay ? "支付宝支付" : "微信支付");
         resultImage.setImageResource(isSuccess ? R.mipmap.ic_reg_success : R.mipmap.ic_failure);
-        String userName = UserSession.getUserName();
-        amountText.setText(userName + "支付：" + UserSession.getPayAmount() + "元");
+        resultImage.setVisibility(View.VISIBLE);
+        amountText.setText(formatAmount());
         resultText.setText(isSuccess ? "支付成功" : "支付失败");
         errorHintText.setText(errorHint);
     }
 
+    /**
+     * Fills the screen while the WeChat result is on its way, so it is not left blank. The image
+     * stays hidden because there is no outcome yet, and the refresh flag is left alone.
+     */
+    private void showPending() {
+        isResultShown = false;
+        titleText.setText(isAlipay ? "支付宝支付" : "微信支付");
+        resultImage.setVisibility(View.INVISIBLE);
+        amountText.setText(formatAmount());
+        resultText.setText("支付结果确认中");
+        errorHintText.setText("请稍候，正在等待支付结果");
+    }
+
+    private String formatAmount() {
+        String userName = UserSession.getUserName();
+        return userName + "支付：" + UserSession.getPayAmount() + "元";
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. If the SDK does not accept it, no onResp will follow,
+     * so a failure is shown right away, unless an outcome is already on screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this) && !isResultShown) {
+            showResult(false, "数据异常");
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // super finishes the activity, and exitPage then also clears the stored amount.
+        // super finishes the activity, and exitPage then also clears the stored amount and, if no
+        // result was shown yet, asks for a bill refresh.
         super.onBackPressed();
         exitPage();
     }
@@ -130,8 +171,10 @@
         readIntentExtras();
         // 没有错误提示时，结果由微信回调给出
         if (hasNoErrorHint()) {
+            // Drawn first, because onResp may show a result while handleIntent is still running.
+            showPending();
             wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-            wxApi.handleIntent(getIntent(), this);
+            handleWxIntent(getIntent());
         }
     }
 
@@ -142,7 +185,7 @@
         // that hint was blank.
         if (hasNoErrorHint()) {
             setIntent(intent);
-            wxApi.handleIntent(intent, this);
+            handleWxIntent(intent);
         }
     }
 
